A permission values writer can only describe a single row. It joins every permission name into one value and always stores READ as the access mode. Code that records permissions under different modes, or that spreads a long list over several rows, has to build those values itself and repeat what the writer already does.

Let a writer hold permissions for any set of modes and produce one set of values per row. Allow an optional cap on names per row and shared columns copied into every row. Filling a single set of values from a writer without exactly one mode must fail and leave those values untouched. Writers built from a plain list must keep storing what they store today.

The class takes `permissionNames`, a `List<String>`, and `writeValues` stores two entries from it: the names joined by a separator, and `PermissionAccess.Mode.READ.name`. The list is the only input, so the caller has no say in the mode. `Mode` is an enum and probably has constants besides `READ`, but this writer cannot store any of them.

The second limit is the shape of the result. `invoke` receives one `ContentValues` and calls `writeValues` once, so the whole list ends up in one joined string. If I want permissions under two modes, or a long list spread over several rows, I have to fill the other rows myself. That means repeating the key and separator handling of `writeValues` outside the class, which is exactly the knowledge this class should keep to itself.

The obvious small step is a second constructor parameter for the mode. It would let a caller pick a mode, but each writer would still describe one row, and grouping names by mode would stay with every caller. I prefer to let the writer hold names grouped by mode, because one stored row can carry only one mode and the grouping therefore decides where the rows divide. The natural type is `Map<PermissionAccess.Mode, List<String>>`: a mode cannot occur twice, and the iteration order of the map gives the row order.

Existing construction from a list has to keep working, so I make the map constructor the primary one and add a secondary constructor that takes `permissionNames: List<String>` and puts it under `READ`. The parameter keeps its name, so named arguments still compile. `List` and `Map` are also different types on the JVM, so the two constructors do not clash. The list is stored by reference, as it is now, so a list that changes between construction and writing is still read at the time of writing.

`writeValues` then needs to know which group it writes. I add `singleGroup`, which returns the only entry of the map and otherwise throws an `IllegalStateException` through `check`. The alternative is to write the first group silently, but that would lose permissions without any sign of it. Writing all the names under one of the modes would be worse, because it would record access that nobody asked for.

The position of that check matters. It goes at the top of `writeValues`, before either `put`, so a rejected call leaves the caller's `ContentValues` as it was. `invoke` delegates to `writeValues`, so it gets the same behaviour without any check of its own. A writer built from a list always has exactly one group and can never fail there.

For several rows I add `splitIntoRows`, which returns one single-mode writer per row. Returning writers fits this class because it is a `Function1<ContentValues, Unit>`: a caller that already accepts such a function can take each of them in turn. On top of it, `toRows` copies a set of shared columns for each writer, lets the writer fill the copy and returns an array, which is the form `ContentResolver.bulkInsert` takes.

The cap on names per row applies within each mode, since names from two modes can never share a row. It defaults to `Int.MAX_VALUE`, which means one row per mode. Zero or a negative number has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. When a group fits within the cap it is copied whole, otherwise `chunked` divides it in order, so the last row of a mode may hold fewer names.

Empty input needs a decision. A list writer with no names stores an empty string for the names today, and `toRows` should agree with `invoke` on that, so a mode with an empty list still produces one row. The comparison `names.size <= maxNamesPerRow` covers this without a special case, because size 0 is always within a positive cap. A writer with no modes at all is different: it has nothing to record, so it produces no rows, and filling a single `ContentValues` from it fails in `singleGroup`.

Take the names CAMERA, CONTACTS and SMS. At present the writer stores one value with all three joined in that order, and READ beside it. With the new code, `invoke` on a writer built from that list stores the same two values. `toRows` with a cap of 2 returns two rows: the first holds CAMERA and CONTACTS joined by the separator, the second holds SMS alone, and both store READ. With a cap of 3 there is one row, because the size equals the cap.

Now suppose CAMERA belongs to `READ` and SMS to some other mode. The present class can only store both names with READ, which is wrong for SMS. The new code gives two rows, each with its own name and mode, while `invoke` on the same writer throws and names the modes it holds. Callers often know the mode name by name, so `ofGrants` accepts pairs and groups them. A name paired with two modes appears under both, and a repeated pair is kept, just as a repeated name in a plain list is joined twice today.

Shared columns are copied with the `ContentValues` copy constructor for every row, so filling one row cannot leak into another or into the caller's object. If the shared columns already contain one of the two entries this class writes, `put` replaces it in the copy, which matches what happens today when `invoke` receives values that are already partly filled. The split writers also copy their names, so changing the original list after the split has no effect on them.

Each row runs `writeValues` in full, so the keys are produced again for every row. I accept that: rows are probably few, and passing the keys around would spread the details of one method over several. The keys, the separator and the way names are joined do not change, so the stored form of a row remains what readers of the data expect.

Tests should not spell out the keys. They can compare whole `ContentValues` objects: `toRows` on a list writer must give one row equal to what `invoke` produces, including for an empty list. Further cases should pin down a cap below, equal to and above the list size, a cap of 0, rows in the order of the modes, and shared columns present in every row while the shared object stays as it was. Finally, a writer with no modes should give no rows, and its `invoke` should throw with the passed values unmodified. The same failure for two modes needs a second `Mode` constant, so I still have to check which ones exist.

@@ -1,12 +1,18 @@
 /*
  * Writes two entries into a ContentValues: the permission names joined by a separator, and the
- * name of PermissionAccess.Mode.READ, each under a key that decode produces at run time. invoke
+ * name of their PermissionAccess.Mode, each under a key that decode produces at run time. The
+ * mode is READ for a writer built from a plain list of names. A writer built from a map can hold
+ * names for several modes; one ContentValues has room for one mode only, so such a writer is
+ * turned into several rows by splitIntoRows or toRows. invoke
  * hands off to writeValues, which calls decode three times with keys derived from platform
  * queries. decode passes every char through a method found by reflection and cached in
  * ReflectionCache.methodCache, unmasks the Long result with cipherKey and narrows it back to a
  * char, relying on a second reflective call to step through the chars. buildName supplies the
- * first method's name, and because slotA is never written, invoke takes the same path on every
- * call.
+ * first method's name, and because slotA is never written, the counters in invoke select the same
+ * path on every call.
+ *
+ * invoke and writeValues need a writer with exactly one mode and throw IllegalStateException
+ * otherwise, before they touch the values they were given.
  */
 package o
 
@@ -22,7 +28,13 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-internal class PermissionValuesWriter(private val permissionNames: List<String>) : Function1<ContentValues, Unit> {
+internal class PermissionValuesWriter(
+    private val namesByMode: Map<PermissionAccess.Mode, List<String>>
+) : Function1<ContentValues, Unit> {
+    // All names go under READ. The list is kept by reference and read again on every write.
+    constructor(permissionNames: List<String>) : this(mapOf(PermissionAccess.Mode.READ to permissionNames))
+
+    // Fills a single row, so the writer must hold exactly one mode; see singleGroup.
     override fun invoke(contentValues: ContentValues) {
         val i = slotA + 105
         slotB = i % 128
@@ -38,7 +50,32 @@
         }
     }
 
+    // Returns one writer per row, each holding a single mode and at most maxNamesPerRow names, so
+    // that every one of them can be passed wherever a (ContentValues) -> Unit is expected.
+    //
+    // Rows follow the order of the modes in the map, and names keep their order within a mode. The
+    // names are copied, so later changes to the original lists do not reach the returned writers.
+    fun splitIntoRows(maxNamesPerRow: Int = Int.MAX_VALUE): List<PermissionValuesWriter> {
+        require(maxNamesPerRow > 0) { "maxNamesPerRow must be positive, was $maxNamesPerRow" }
+        val writers = ArrayList<PermissionValuesWriter>()
+        for ((mode, names) in namesByMode) {
+            // A mode without names still gets one row, just as invoke stores an empty string for
+            // an empty list; chunked alone would give no row for it.
+            val rows = if (names.size <= maxNamesPerRow) {
+                listOf(names.toList())
+            } else {
+                names.chunked(maxNamesPerRow)
+            }
+            for (rowNames in rows) {
+                writers.add(PermissionValuesWriter(mapOf(mode to rowNames)))
+            }
+        }
+        return writers
+    }
+
     fun writeValues(values: ContentValues) {
+        // Checked first, so that a writer with several modes leaves values untouched.
+        val (mode, names) = singleGroup()
         val i = slotA + 47
         slotB = i % 128
         val keyOut = arrayOfNulls<Any>(1)
@@ -52,13 +89,40 @@
         decode(separatorKey, charArrayOf('\ucdd0'), separatorOut)
         // Names are joined in list order; a single name is stored with no separator, and an empty
         // list stores an empty string.
-        values.put(key, permissionNames.joinToString((separatorOut[0] as String).intern()))
+        values.put(key, names.joinToString((separatorOut[0] as String).intern()))
         val modeOut = arrayOfNulls<Any>(1)
         decode(ExpandableListView.getPackedPositionChild(0L) + 12144, charArrayOf(), modeOut)
         // This entry stores the enum constant's name string, not its ordinal.
-        values.put((modeOut[0] as String).intern(), PermissionAccess.Mode.READ.name)
+        values.put((modeOut[0] as String).intern(), mode.name)
         val i5 = slotA + 3
         slotB = i5 % 128
+    }
+
+    // Builds the values of all rows, in the order of splitIntoRows, as an array that can be handed
+    // to a bulk insert. A writer without any mode gives an empty array.
+    //
+    // Every row starts as its own copy of shared, which is never modified. If shared already holds
+    // one of the two entries written here, the row's own entry replaces it in the copy.
+    fun toRows(
+        shared: ContentValues = ContentValues(),
+        maxNamesPerRow: Int = Int.MAX_VALUE
+    ): Array<ContentValues> {
+        val rows = ArrayList<ContentValues>()
+        for (writer in splitIntoRows(maxNamesPerRow)) {
+            val row = ContentValues(shared)
+            writer.writeValues(row)
+            rows.add(row)
+        }
+        return rows.toTypedArray()
+    }
+
+    // The only mode of this writer with its names. Picking one of several modes would drop
+    // permissions silently, so anything but exactly one mode is an error.
+    private fun singleGroup(): Map.Entry<PermissionAccess.Mode, List<String>> {
+        check(namesByMode.size == 1) {
+            "One row holds exactly one mode, but this writer has ${namesByMode.keys}"
+        }
+        return namesByMode.entries.first()
     }
 
     companion object {
@@ -70,6 +134,16 @@
         private var slotA = 0
         private var slotB = 1
         private var cipherKey = 513666029362074685L
+
+        // Builds a writer from permission names that are each paired with their own mode.
+        //
+        // Modes are ordered by their first appearance, and names keep their order within a mode. A
+        // name paired with two modes is written under both, and a repeated pair is kept, as a
+        // repeated name in a plain list is. Without any pair the writer has no mode and no rows.
+        fun ofGrants(grants: Iterable<Pair<String, PermissionAccess.Mode>>): PermissionValuesWriter {
+            val namesByMode = grants.groupBy({ it.second }, { it.first })
+            return PermissionValuesWriter(namesByMode)
+        }
 
         // Each char is turned into a long by a reflectively loaded routine, unmasked with the key, then narrowed back
         private fun decode(key: Int, chars: CharArray, out: Array<Any?>) {
